The smoke test that walks every activity declared under the app's own package has two blind spots. Activities are looked up again by their simple name, so if two of them share a simple name, one is started twice and the other is never started, and the test still passes. It also stops at the first broken activity. If starting one throws, the failure does not say which activity it was. The test should confirm that each declared screen really is the one being started. It should report every broken screen in a single run, each with its name.

Today the last test asks the package manager for the app's activities and checks that at least two are declared. It skips every entry whose name does not begin with the app's package prefix. For each remaining entry it cuts the simple name out of the full class name and passes that to `start`, which goes through `Launcher.declaredActivity`. It then requires the activity to be finishing or to have at least one child under `android.R.id.content`. The existing comment already says what `declaredActivity` does with a simple name: it returns the first manifest entry with that name.

That comment points at the first weakness. The loop knows the full name, `info.name`, but starts whatever the simple name resolves to. If the app declares two activities with the same simple name in different subpackages, both iterations start the first one. The second is never created. The test still passes, and the screen it was meant to cover is not tested. The lookup probably also considers entries outside the app's package. If so, a library activity with a matching simple name would be started in place of the app's own, and nothing would notice.

The second weakness is how failures are reported. The `assertTrue(info.name, ...)` message only applies when the content check fails. If `start` throws, for example because `onCreate` fails or the lookup finds nothing, the exception carries no activity name. Either way the loop ends at the first failure, so any later activities that are also broken stay hidden until the first is fixed and the suite runs again.

I can't change how `Launcher` resolves names from this file, and I shouldn't. `Launcher` starts activities this way on purpose, and the test's job is to exercise that same path. So the first fix belongs in the test: a separate case that pins the resolution down. It walks the app's activities, remembers which full name each simple name came from, and records a clash whenever a simple name appears a second time. For the first occurrence it asks `declaredActivity` for that simple name and compares the returned class's `getName()` with `info.name`. A mismatch is recorded too, which catches the case where the lookup lands on another entry. All clashes go into one list, and the case asserts that the list is empty, with the list as the message.

I considered an alternative: have the start test build the activity straight from `info.name` with `Class.forName`. That would avoid the ambiguity, but it would stop testing what `Launcher` actually does. A screen could pass the test while `declaredActivity` starts something else for it. Keeping the start test on the simple-name path and adding a separate check that the path is unambiguous covers both concerns, and each failure points at its own cause.

For the start test itself, I collect failures instead of asserting inside the loop. Each iteration runs inside a try. An activity that neither finishes nor shows content is recorded as its full name followed by a short reason. An exception from `start` or from the content lookup is recorded as the full name followed by the exception's text. After the loop, if anything was recorded, the test throws an `AssertionError` whose message lists every entry. The first exception caught is attached as its cause so its stack trace is not lost.

I catch `Exception` rather than `Throwable`. Failures in `onCreate` reach the test as runtime exceptions wrapped by Robolectric. A null `content` becomes a `NullPointerException`, which is also caught, so it is still reported rather than skipped. No check gets looser. Every activity that used to fail still fails the test, and only the shape of the message changes.

Both tests now need the same list of the app's own activities, so I move the manifest query into a shared helper. The check that at least two activities are declared moves with it, unchanged, and it still counts the whole array, library entries included. Applying it only to the filtered list would be stricter, and nothing here shows that both tested activities live under the prefix. A second small helper cuts the simple name, using the same `lastIndexOf('.') + 1` expression the loop uses now. The prefix string becomes a constant, so both the filter and any later use read from one place.

Here is a concrete case. Suppose the app declares `com.bravano.vvportal.activity.MainActivity` and then `com.bravano.vvportal.debug.MainActivity`. Today both iterations call `start("MainActivity")`, both get the first class, and if it shows content the test passes. The second class is never touched. With the new lines, the resolution test records `MainActivity: com.bravano.vvportal.activity.MainActivity, com.bravano.vvportal.debug.MainActivity` and fails with that list. The start test still starts the first class twice, but the clash is now reported next to it.

A second case: suppose the third and fifth app activities both throw from `onCreate`. Today the test fails at the third with a bare exception and never reaches the fifth. With the new lines both are started, the message holds two entries, each naming its class and exception, and the third activity's exception is the cause.

Edge cases. If a simple name appears three times, the map keeps the latest full name. Each repeat is reported against the name stored just before it, so every duplicate shows up at least once. A repeated name skips the `declaredActivity` comparison, because the clash is already recorded and comparing again would only duplicate the report. If there are no app activities at all, both tests pass vacuously, just as the current loop does. The overall-count assertion still guards against an empty manifest.

Comments have to stay true. The file header says the last test walks every activity and requires content or finishing. It now needs to describe two tests: one that checks the names resolve back to their own entries, and one that checks content or finishing and reports all failures at once. The comment in the start loop that warns about "the first manifest entry" should now refer to the resolution test, which guarantees that entry is this one. The comment about the activity count moves into the helper along with the assertion. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, placed after the Robolectric imports.

What these cases should lock in: every app activity's simple name is unique among the app's activities, and `declaredActivity` returns exactly the class the manifest lists under that entry. Every app activity either finishes or shows content, and when some do not, each one is named in a single failure.

@@ -2,8 +2,10 @@
  * Starts the app's activities in Robolectric the same way Launcher does, through declaredActivity,
  * and checks the pages they show. Each test begins from a started and reset TestServer. After each
  * click the main looper is idled so that fragment transactions commit before the test asserts on
- * them. The last test walks every activity the manifest declares under the app's own package and
- * requires each one to either show content or finish.
+ * them. The last two tests walk every activity the manifest declares under the app's own package:
+ * one requires each simple name to resolve through declaredActivity back to its own entry, the
+ * other requires each activity to either show content or finish, and reports every activity that
+ * does neither in one failure.
  */
 package com.bravano.vvportal;
 
@@ -41,9 +43,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The start: each activity the manifest declares starts and shows its page. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The app's screens; libraries' and helpers' activities run only as their code starts them. */
+    private static final String APP_PREFIX = "com.bravano.vvportal.";
 
     @Before
     public void setUp() {
@@ -60,6 +70,25 @@
         // Runs tasks posted during setup, such as fragment transactions committed in onCreate.
         shadowOf(Looper.getMainLooper()).idle();
         return (T) a;
+    }
+
+    /** The activities the manifest declares under the app's own package, in manifest order. */
+    private static List<ActivityInfo> appActivities() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] infos = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // At least the two activities started by the tests above must be declared.
+        assertTrue(infos.length >= 2);
+        List<ActivityInfo> own = new ArrayList<>();
+        for (ActivityInfo info : infos) {
+            if (info.name.startsWith(APP_PREFIX)) own.add(info);
+        }
+        return own;
+    }
+
+    /** The simple name cut from the full name, as passed to declaredActivity. */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
     }
 
     @Test
@@ -139,22 +168,51 @@
     }
 
     @Test
+    public void everyDeclaredSimpleNameResolvesToItsOwnEntry() throws Exception {
+        // declaredActivity returns the first manifest entry with a simple name, so a shared simple
+        // name would leave every later entry with that name unreachable and untested.
+        Map<String, String> seen = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (ActivityInfo info : appActivities()) {
+            String simple = simpleName(info);
+            String earlier = seen.put(simple, info.name);
+            if (earlier != null) {
+                clashes.add(simple + ": " + earlier + ", " + info.name);
+                continue;
+            }
+            Class<?> resolved = Launcher.declaredActivity(simple);
+            if (!info.name.equals(resolved.getName())) {
+                clashes.add(simple + ": " + resolved.getName() + " instead of " + info.name);
+            }
+        }
+        assertTrue(clashes.toString(), clashes.isEmpty());
+    }
+
+    @Test
     public void everyDeclaredActivityStarts() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] infos = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // At least the two activities started by the tests above must be declared.
-        assertTrue(infos.length >= 2);
-        for (ActivityInfo info : infos) {
-            // the app's screens; libraries' and helpers' activities run only as their code starts them
-            if (!info.name.startsWith("com.bravano.vvportal.")) continue;
-            // The simple name is cut from the full name and resolved back through
-            // declaredActivity, which returns the first manifest entry with that simple name.
-            Activity a = start(info.name.substring(info.name.lastIndexOf('.') + 1));
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // An activity that is finishing passes even without a content view. The class name is
-            // the failure message.
-            assertTrue(info.name, a.isFinishing() || content.getChildCount() > 0);
+        // Every failing activity is collected, so one broken page does not hide the others. The
+        // first exception is kept as the cause so its stack trace is still reported.
+        List<String> failures = new ArrayList<>();
+        Exception firstError = null;
+        for (ActivityInfo info : appActivities()) {
+            // The simple name is resolved back through declaredActivity; the test above requires
+            // it to give this same entry.
+            try {
+                Activity a = start(simpleName(info));
+                ViewGroup content = a.findViewById(android.R.id.content);
+                // An activity that is finishing passes even without a content view.
+                if (!a.isFinishing() && content.getChildCount() == 0) {
+                    failures.add(info.name + ": no content and not finishing");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + ": " + e);
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError(failures.toString());
+            if (firstError != null) failure.initCause(firstError);
+            throw failure;
         }
     }
 }
